When a discovered device is seen over several scan routes and one of them disappears, the device keeps everything that route reported. Its configuration modes stay in the list, one of them may stay designated, and the device may still count as a confirmed quick connection. Users can then be offered a setup path that no longer exists.

After a route is lost, the device should offer only what its remaining routes reported, with a usable mode designated. If no remaining route has reported a usable mode yet, the last known modes should stay until one does. A device losing its last route should keep its data.

The device info is a single object that every scan route writes into. mergeFindResult takes the stored configuration modes, adds the incoming ones through a HashSet and writes the union back. Once that happens, nothing records which route a given mode came from. clearSlot, which runs when a route disappears, empties the slot and drops bleLink for the BLE offset, but it leaves the device info alone. So, apart from the unsupported modes that normalizeConfigType filters out, the union can only grow until a full overwrite or a reset.

The quick-connect data has the same gap. Both the apply and the merge path set confirmed from the incoming result, and clearSlot doesn't touch it. A device whose quick connection was reported over one route therefore stays confirmed after that route is gone, at least until another result is processed.

This matters because the dispatcher clears the slot, asks for the first available route and goes on with that one. Whatever it publishes next is the same device info, still carrying the lost route's modes. A later merge doesn't repair it, since the stored list is the starting point of the next union.

Take BLE reporting modes A and B with A designated, then LAN reporting B and C. With BLE present, the LAN merge keeps A as the designated mode, and the stored list holds A, B and C. When the BLE slot is cleared today, the list is still A, B, C and A is still designated. With provenance kept, A belongs only to the lost route while B and C belong to LAN. The list becomes B and C, and the designated mode is whatever ApModes prefers among the supported ones of those two.

The simplest idea would be to wipe the modes in clearSlot and wait for the next find result. I reject that because the dispatcher moves straight on to the next route, and the device would probably be published with no mode at all in the meantime. Keeping every full find result per route and replaying the survivors is the other option. It is much heavier, and the fill-in rules for nickname, icon and flags depend on arrival order, so replaying could change fields that are perfectly fine. Remembering just the modes each route supplied is enough.

I therefore keep a map from route to its supplied modes, and a set of routes whose slot was cleared and not filled again. A mode is dropped only if a lost route supplied it and no live route did. Modes that no route is recorded for, such as ones already on the device info when this object receives it, are left alone, because I have no grounds to remove them. Repeated results from one route accumulate in its record, matching the way the stored union accumulates.

The awkward case is a route that disappears before any other route has delivered its result. Say BLE reported A and B, the LAN slot is filled, and LAN's result is still pending. Dropping A and B then would leave the device with nothing to configure with. So the modes stay and BLE stays marked as lost. When LAN's result with B and C is merged, the union is briefly A, B, C, and the same clean-up then removes A. Under the present lines A would survive that merge for good.

The same holding back applies if the remaining modes contain nothing supported, or if no preferred mode can be picked to replace a lost designated one. In those cases the clean-up returns before writing anything, so the list and the designated mode never disagree halfway. If the lost route comes back first, filling its slot removes the mark and its modes count as live again.

For quick connect I track which routes back the data currently stored. Every quick-connect result adds its route, and a result that is not a quick connection empties the set, because it also clears the data. When a slot is cleared and its route was the last one backing that data, the data goes back to the invalid state that an ordinary result produces today. If two routes both reported a quick connection, losing one keeps the device confirmed. I do not restore an older route's session values after they have been overwritten; only a fresh result should supply those.

Losing the last route is deliberately different. With no other slot filled the device is on its way out, and whoever handles the removal may still read its info, so neither the modes nor the quick-connect data are withdrawn then. The experience string also stays, since an ordinary non-quick result only overwrites it with its own value, even an empty one, and a lost route brings no value.

Clearing the quick-connect fields would now be needed in a third place, and the apply and merge paths already carry two copies of that block that differ only in the order of two setters. I move setting and clearing into one pair of methods used by both paths. The values written and the resulting confirmed value stay the same for every result. The full overwrite also forgets the older mode records, since it replaces the list they describe, and reset goes through the same step so that no record outlives the list it cleared.

The new records are touched both from clearSlot, which holds the write lock, and from the result paths, which hold none today. The helpers for the result paths therefore take the write lock themselves. It is reentrant, and the internal clean-up methods are only called with it held. Other writers of the mode list that work outside this lock can still interleave, as they can now; I expect these calls come from one thread, but that still has to be checked.

Null inputs need a little care. An overwrite today accepts a null route and a null mode array, so recording skips both instead of throwing. A merge with a null incoming array fails in Collections.addAll today and still does. A result that arrives late for a route already lost is merged as before, but its modes count as lost and go as soon as a live route has a usable one. A late quick-connect result is still taken at face value, which I accept because it matches the present handling.

Tests should pin the A, B, C example in both orders: LAN's result arriving before BLE is cleared, and after. Further cases are a mode shared by both routes surviving, a lost designated mode being replaced, the lost route returning before another result arrives, and a single route being cleared with everything left in place. For quick connect, one test should lose the only backing route while another slot is filled, and one should lose one of two backing routes and expect isConfirmed to stay true. Comparisons of the mode list should ignore order, since the union has never promised any.

@@ -26,9 +26,14 @@
 import com.galdarix.uhome.usdk.base.api.UHomeDeviceInfo;
 import com.galdarix.uhome.usdk.base.api.UHomeDeviceManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -61,6 +66,19 @@
      * returns the route of the lowest filled index.
      */
     private final ScanItem<?>[] slots = new ScanItem[ScanRoute.values().length];
+    /**
+     * Configuration modes each route has supplied to the stored mode list. Guarded by lock, like
+     * the two sets below.
+     */
+    private final Map<ScanRoute, Set<String>> suppliedModes = new EnumMap<>(ScanRoute.class);
+    /**
+     * Routes whose slot was cleared and has not been filled again.
+     */
+    private final Set<ScanRoute> lostRoutes = EnumSet.noneOf(ScanRoute.class);
+    /**
+     * Routes that reported the quick connection currently stored in the device info.
+     */
+    private final Set<ScanRoute> quickRoutes = EnumSet.noneOf(ScanRoute.class);
 
     private DeviceControlStrategy(String key, String tmpId) {
         this.key = key;
@@ -183,7 +201,6 @@
         // non-null.
         currentMode = route;
 
-        String tmpId = data.getDeviceTmpId();
         ConfigurableDeviceInfo info = deviceInfo.getConfigurableInfo();
 
         info.setConfigVer(data.getConfigVer());
@@ -199,39 +216,14 @@
 
         info.setHaigeekConfigMode(data.getHaigeekConfigMode());
         info.setConfigType(data.getConfigType());
-        info.setConfigTypeAll(data.getConfigTypeAll());
+        replaceModes(route, data.getConfigTypeAll());
 
         info.setSupportWifi5GFlag(data.getSupportWifi5GFlag());
 
         // Re-applies the typeId stored by setTypeId to the device info.
         deviceInfo.setTypeId(typeId);
-        String experience = data.getExperience();
-        // Quick connection is judged from the result's own tmp id and experience string.
-        boolean dual = ApNameParser.isQuickConnection(tmpId,experience);
-        info.setExperience(experience);
-        ExperienceInfoDto dto = data.getExperienceInfo();
-
-        QCDeviceInfo qcInfo = deviceInfo.getQCDeviceInfo();
-        // Quick-connect fields are set only when the result is a quick connection and carries
-        // experience info; otherwise they are cleared and the session key marked invalid, so stale
-        // session data from an earlier result does not persist.
-        if (dual && dto != null) {
-            qcInfo.setConfirmationFlag(true);
-            qcInfo.setSessionKey(dto.getSessionKey());
-            qcInfo.setDeviceRSSIThreshold(dto.getDeviceRssiThreshold());
-            qcInfo.setPhoneRSSIThreshold(dto.getPhoneRssiThreshold());
-            qcInfo.setFactor(String.valueOf(dto.getFactor()));
-            qcInfo.setInvalidSessionKey(false);
-        } else {
-            qcInfo.setInvalidSessionKey(true);
-            qcInfo.setConfirmationFlag(false);
-            qcInfo.setSessionKey("");
-            qcInfo.setDeviceRSSIThreshold("");
-            qcInfo.setPhoneRSSIThreshold(0);
-            qcInfo.setFactor("");
-        }
-        // Because the flag is set true only in the first branch, this equals dual && dto != null.
-        confirmed = dual && qcInfo.isConfirmationFlag();
+        info.setExperience(data.getExperience());
+        supplyQuickConnect(route, data);
     }
 
     /**
@@ -296,12 +288,7 @@
         }
 
         // 合并模组配网类型方式
-        HashSet<String> modes = new HashSet<>();
-        // Union of stored and incoming modes through a HashSet: duplicates drop and order is lost,
-        // so two lists of two modes sharing one mode yield three entries in unspecified order.
-        Collections.addAll(modes, info.getConfigTypeAll());
-        Collections.addAll(modes, data.getConfigTypeAll());
-        info.setConfigTypeAll(modes.toArray(new String[]{}));
+        mergeModes(route, data.getConfigTypeAll());
 
         if (info.getSupportWifi5GFlag() == 0) {
             info.setSupportWifi5GFlag(data.getSupportWifi5GFlag());
@@ -314,29 +301,121 @@
 
         // Unlike the fill-in fields above, experience and quick-connect data are always
         // overwritten from the incoming result.
-        String experience = data.getExperience();
-        boolean dual = ApNameParser.isQuickConnection(data.getDeviceTmpId(),experience);
-        info.setExperience(experience);
+        info.setExperience(data.getExperience());
+        supplyQuickConnect(route, data);
+    }
+
+    private void supplyQuickConnect(ScanRoute route, ServiceDeviceFindResultDto data) {
+        // Quick connection is judged from the result's own tmp id and experience string.
+        boolean dual = ApNameParser.isQuickConnection(data.getDeviceTmpId(), data.getExperience());
         ExperienceInfoDto dto = data.getExperienceInfo();
-
-        QCDeviceInfo qcInfo = deviceInfo.getQCDeviceInfo();
-        if (dual && dto != null) {
+        Lock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            // Without a quick connection or experience info the fields are cleared, so stale
+            // session data from an earlier result does not persist.
+            if (!dual || dto == null) {
+                clearQuickConnect();
+                return;
+            }
+            QCDeviceInfo qcInfo = deviceInfo.getQCDeviceInfo();
             qcInfo.setConfirmationFlag(true);
             qcInfo.setSessionKey(dto.getSessionKey());
             qcInfo.setDeviceRSSIThreshold(dto.getDeviceRssiThreshold());
             qcInfo.setPhoneRSSIThreshold(dto.getPhoneRssiThreshold());
             qcInfo.setFactor(String.valueOf(dto.getFactor()));
             qcInfo.setInvalidSessionKey(false);
-        } else {
-            qcInfo.setConfirmationFlag(false);
-            qcInfo.setInvalidSessionKey(true);
-            qcInfo.setSessionKey("");
-            qcInfo.setDeviceRSSIThreshold("");
-            qcInfo.setPhoneRSSIThreshold(0);
-            qcInfo.setFactor("");
-        }
-
-        confirmed = dual && qcInfo.isConfirmationFlag();
+            confirmed = qcInfo.isConfirmationFlag();
+            if (route != null) {
+                quickRoutes.add(route);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Call with the write lock held.
+    private void clearQuickConnect() {
+        QCDeviceInfo qcInfo = deviceInfo.getQCDeviceInfo();
+        qcInfo.setConfirmationFlag(false);
+        qcInfo.setInvalidSessionKey(true);
+        qcInfo.setSessionKey("");
+        qcInfo.setDeviceRSSIThreshold("");
+        qcInfo.setPhoneRSSIThreshold(0);
+        qcInfo.setFactor("");
+        confirmed = false;
+        quickRoutes.clear();
+    }
+
+    private void replaceModes(ScanRoute route, String[] modes) {
+        Lock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            suppliedModes.clear();
+            rememberModes(route, modes);
+            deviceInfo.getConfigurableInfo().setConfigTypeAll(modes);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void mergeModes(ScanRoute route, String[] modes) {
+        Lock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            ConfigurableDeviceInfo info = deviceInfo.getConfigurableInfo();
+            // Union of stored and incoming modes: duplicates drop and order is lost.
+            Set<String> union = new HashSet<>();
+            Collections.addAll(union, info.getConfigTypeAll());
+            Collections.addAll(union, modes);
+            info.setConfigTypeAll(union.toArray(new String[]{}));
+            rememberModes(route, modes);
+            dropLostModes();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Call with the write lock held.
+    private void rememberModes(ScanRoute route, String[] modes) {
+        if (route == null || modes == null) return;
+        Set<String> supplied = suppliedModes.get(route);
+        if (supplied == null) {
+            supplied = new HashSet<>();
+            suppliedModes.put(route, supplied);
+        }
+        Collections.addAll(supplied, modes);
+    }
+
+    /**
+     * Removes the modes that only lost routes supplied. They stay, to be dropped by a later merge,
+     * while no remaining route has supplied a usable one. Call with the write lock held.
+     */
+    private void dropLostModes() {
+        Set<String> lost = new HashSet<>();
+        Set<String> live = new HashSet<>();
+        for (Map.Entry<ScanRoute, Set<String>> entry : suppliedModes.entrySet()) {
+            Set<String> target = lostRoutes.contains(entry.getKey()) ? lost : live;
+            target.addAll(entry.getValue());
+        }
+        lost.removeAll(live);
+        if (live.isEmpty() || lost.isEmpty()) return;
+
+        ConfigurableDeviceInfo info = deviceInfo.getConfigurableInfo();
+        Set<String> left = new HashSet<>();
+        Collections.addAll(left, info.getConfigTypeAll());
+        left.removeAll(lost);
+        String[] usable = ApModes.filterSupportedModes(left.toArray(new String[]{}));
+        if (usable == null) return;
+
+        String designated = info.getConfigType();
+        if (lost.contains(designated)) {
+            designated = ApModes.pickPreferredMode(usable);
+            if (designated == null) return;
+        }
+        info.setConfigType(designated);
+        info.setConfigTypeAll(left.toArray(new String[]{}));
+        suppliedModes.keySet().removeAll(lostRoutes);
     }
 
     /**
@@ -423,6 +502,9 @@
         lock.lock();
         try {
             slots[offset] = item;
+            if (item != null) {
+                lostRoutes.remove(ScanRoute.values()[offset]);
+            }
             if (offset == ScanRoute.BLE.ordinal()) {
                 // An item stored at the BLE ordinal must be a BleProtocolFinder for this cast.
                 bleLink = (BleProtocolFinder) item;
@@ -439,6 +521,14 @@
             slots[offset] = null;
             if (offset == ScanRoute.BLE.ordinal()) {
                 bleLink = null;
+            }
+            ScanRoute route = ScanRoute.values()[offset];
+            lostRoutes.add(route);
+            dropLostModes();
+            // With no other slot filled the device itself is gone and keeps its last data.
+            boolean otherFilled = Collections.frequency(Arrays.asList(slots), null) < slots.length;
+            if (quickRoutes.remove(route) && quickRoutes.isEmpty() && otherFilled) {
+                clearQuickConnect();
             }
         } finally {
             lock.unlock();
@@ -475,6 +565,6 @@
         // Clears the designated mode and the mode list, so a later mergeFindResult builds the
         // union from empty.
         configurableDeviceInfo.setConfigType("");
-        configurableDeviceInfo.setConfigTypeAll(new String[0]);
+        replaceModes(null, new String[0]);
     }
 }
